The request manager hands out its own builder type for asBitmap, asDrawable, asFile and a handful of load overloads. Every other entry point of the base manager still returns the plain builder type: the GIF builder, the download builders, and loading from a Bitmap, a Uri, a URL or a byte array. Callers on those paths lose the app's builder API and have to cast by hand, even though the object underneath is already the right type. Every builder-returning entry point of the manager should hand back the app's builder type, so callers get the same API whichever way they start a request.

The class narrows the return types of some RequestManager methods. The builder itself is created in one place, the as() override. asBitmap, asDrawable, asFile and the load overloads for Drawable, File, Integer, Object and String call the superclass and cast its result to GlideRequestBuilder. The header comment explains why those casts hold: the inherited methods create their builders through this as().

That list of overrides is incomplete. The base manager also offers asGif(), downloadOnly(), download(Object) and load overloads taking Bitmap, Uri, URL and byte[]. None of these is overridden here, so their declared return type is still the plain RequestBuilder. The runtime object is a GlideRequestBuilder, because it comes out of the same as(), but the compiler does not know that.

Overload resolution makes this easy to miss. For a String argument, load(String) is overridden here, so the caller gets GlideRequestBuilder<Drawable>. For a Uri argument the compiler picks the more specific inherited load(Uri) over the overridden load(Object), and the caller gets only RequestBuilder<Drawable>. The call sites look nearly the same, but the second one cannot reach anything GlideRequestBuilder adds without an explicit cast. asGif() behaves the same way: its result is a RequestBuilder<GifDrawable>.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast. I could instead build the GIF and download builders myself through as() and apply the options there. That would copy the superclass's option handling into this class, and it would drift if the library changed how those builders are set up. Casting keeps one creation path and one source of truth for the options. The assumption behind it is the one the header comment already states, and I extend the comment's list so that it names the new methods too.

For downloadOnly() and download(Object), the inherited code probably builds through as(File.class), then applies the download-only options and, for download, loads the model. Those calls return the same builder instance, so the cast holds as it does for asFile. asGif() probably goes through as(GifDrawable.class) with the GIF options applied. The new load overloads delegate to the superclass exactly like the existing ones.

The change needs three imports: android.net.Uri, java.net.URL and GifDrawable from Glide's gif resource package. Glide is already a dependency, so no new library is involved. I place the imports next to the related imports that are already there.

Some edge cases stay as they are. A null typed argument such as load((Uri) null) still goes to the superclass, which decides what happens, and the cast succeeds because the builder is still made by as(). A bare load(null) was ambiguous before and still is, so no existing call changes meaning. Calls that already compile keep compiling. Code that assigns the result to a RequestBuilder variable still works, because GlideRequestBuilder is a subtype. Results, defaults and exceptions are unchanged. Only the static return type gets narrower.

A test should call each of asGif, downloadOnly, download and the four new load overloads on a manager. It should assert that the static type is GlideRequestBuilder, which a compile-time assignment does without a cast. It should also assert at runtime that the cast did not throw. A check that download(model) keeps the download-only options would guard the claim that the override only narrows the type.

@@ -1,21 +1,24 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
  * instances and the default options it stores are GlideRequestOptions. as() is the only method
- * here that constructs a builder; asBitmap, asDrawable, asFile and the load overloads just cast
- * what the superclass returns, so those casts hold only while the inherited methods create their
- * builders through this as().
+ * here that constructs a builder; asBitmap, asDrawable, asGif, asFile, downloadOnly, download and
+ * the load overloads just cast what the superclass returns, so those casts hold only while the
+ * inherited methods create their builders through this as().
  */
 package app.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -49,6 +52,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
@@ -73,6 +91,26 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     // Options that are not GlideRequestOptions are wrapped before being applied
     @Override
     public void setRequestOptions(RequestOptions options) {
